The METAR history screen always looks back over a fixed 24 hours. Screens that open it cannot ask for a shorter or longer window. Callers should be able to pass the number of hours wanted, and the screen should still default to 24 when nothing is passed.

The download worker thins the report list with a loop that runs for i from 2 to 24 in steps of 2. Each pass picks at most one report, so at most 12 pages come out. When a report close to the current target is the last one left in the list, it is still kept and labelled with a literal 24. Both the loop bound and that label repeat the same fixed window. Nothing from the intent can change it. The only extra read today is "airportId".

I want an optional int extra, "historyHours", read in onCreate next to "airportId" and stored in a field. The worker then uses that field for both the loop bound and the leftover report's label. I could have made it a constant, but a constant would still leave callers unable to choose. Reading it from the intent follows how the airport id already arrives. Callers that pass nothing today, such as the airport fragment building the intent, get the default of 24. That gives the same 12 passes and the same label 24 as now.

Values below 2 would make the loop never run, which leaves an empty pager. So anything under 2 falls back to the default instead. An odd value such as 5 gives passes at 2 and 4 only, so at most two picks. The leftover label would then read 5, which matches the window the caller asked for. The comments that speak of label 24 need rewording so they stay true for other windows. The field is written in onCreate before the executor task is submitted, so the worker sees the value.

Examples. With no extra, the loop bound and the leftover label are both 24, exactly as today. With historyHours 6, the loop runs for i = 2, 4, 6, so at most three reports are chosen, and a close last report is labelled 6 instead of 24. With historyHours 0 or -3, the value falls back to 24. A test should cover these three cases.

@@ -57,11 +57,22 @@
     private final Handler handler = new Handler();
     private ExecutorService mExecutor;
 
+    private static final int DEFAULT_HISTORY_HOURS = 24;
+    /**
+     * How many hours back the history reaches, in two-hour steps. Read from the optional
+     * "historyHours" extra; values below 2 fall back to DEFAULT_HISTORY_HOURS.
+     */
+    private int mHistoryHours;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         long airportId = getIntent().getLongExtra("airportId", 1);
+        mHistoryHours = getIntent().getIntExtra("historyHours", DEFAULT_HISTORY_HOURS);
+        if (mHistoryHours < 2) {
+            mHistoryHours = DEFAULT_HISTORY_HOURS;
+        }
 
         mContext = this;
         mMetarHistory = new LinkedList<>();
@@ -123,8 +134,8 @@
                 long firstElementTime = now.getTimeInMillis();
                 long targetTime = firstElementTime;
 
-                // Pick at most one METAR per two-hour step over the last 24 hours
-                for (int i = 2; i <= 24; i += 2) {
+                // Pick at most one METAR per two-hour step over the last mHistoryHours hours
+                for (int i = 2; i <= mHistoryHours; i += 2) {
 
                     // A new iterator starts from the head on each pass; earlier removals mean the
                     // head is always the first report not yet dropped or chosen.
@@ -132,11 +143,13 @@
                             .listIterator();
 
                     // Reports less than two hours older than the current target are removed,
-                    // except the last one left, which is kept with label 24. The first report at
+                    // except the last one left, which is kept with label mHistoryHours (24 by
+                    // default). The first report at
                     // least two hours older is chosen and becomes the new target. Example, at
                     // 12:00 with reports at 11:30, 10:30, 09:55 and 08:30: the first two are
                     // dropped, and 09:55 is taken with label 2. Next, 08:30 is only 1 h 25 min
-                    // older, but it is the last report, so it is added with label 24.
+                    // older, but it is the last report, so it is added with label 24 under the
+                    // default window.
                     while (listIterator.hasNext()) {
                         Metar tempMetar = listIterator.next();
                         // A report newer than the target gives a negative difference and is
@@ -145,7 +158,7 @@
                         if (differenceInMilliseconds < twoHoursMs) {
                             if (!listIterator.hasNext()) {
                                 mMetarHistory.add(tempMetar);
-                                mMetarHistoryTitles.add(24);
+                                mMetarHistoryTitles.add(mHistoryHours);
                                 listIterator.remove();
                                 continue;
                             } else {
